Picking a run of verses from a chapter, such as a whole paragraph, means tapping every verse one by one, and a long press on a row does nothing special. I'd like a quicker way to pick a contiguous run. After tapping one verse, long-pressing another should tick every verse between them, in either direction. If that whole run is already ticked, the long press should clear it instead. Rows already on screen should show the change at once, and the button should update as usual. The starting verse should survive rotation. Plain taps and the returned result must behave exactly as now.

Today the screen has one interaction with the list: onItemClick. It looks up the tapped BibleVerseSelection in mSelections by position, reads its verse number, and flips three things. Those are the row's isSelected flag, the verse number's membership in the mSelectedVerses TreeSet, and the CheckedTextView inside the tapped row view. It then calls toggleButton so the button label is rebuilt from the whole sorted set. Nothing else changes the selection. A reader who wants verses 2 to 12 of a psalm has to make eleven separate taps, and a long press on a row carries no meaning of its own.

The feature I want is the familiar shift-click pattern. A plain tap sets an anchor. A long press on another row then applies to every row between the anchor and the pressed row, inclusive, whichever side of the anchor the pressed row lies on. To keep it to one gesture with no new menu, button or string resource, the long press toggles the range as a block. If every verse in the range is already ticked it clears them all. Otherwise it ticks them all. Deciding from "all selected" rather than from the pressed row alone is what lets a second long press on the same row undo the first. The range check looks for any unticked row, so a range that is half ticked always resolves to fully ticked, which is what the user most likely means.

The anchor is the row last tapped, and a long press deliberately does not move it. If it did, a second long press on the same row would see a range of one row and toggle only that verse, which breaks the undo idea. Keeping the anchor fixed also lets the user extend a run. They tap verse 2, long-press verse 6, then long-press verse 9, and the second press re-evaluates 2 to 9 from the same starting point. When no row has been tapped yet, mAnchorPosition is -1. A long press then just behaves like a tap, which sets the anchor, so the gesture is never a dead end.

Because a range touches several rows at once, the trick onItemClick uses, setting the check mark on the one view it is handed, is not enough. I considered asking the adapter to redraw. VersesAdapter is probably an ArrayAdapter, and notifyDataSetChanged would likely work. But I would be leaning on what that class extends, and I would force a full rebind for a change that only affects what is on screen. Instead, a small helper walks the ListView's visible children from getFirstVisiblePosition. For each child it finds the same R.id.checked_text_view the tap handler already uses and applies the model's isSelected flag. Rows that are scrolled off need nothing. The restore comment in onCreate says a row's flag is set before the rows are built, so the adapter probably binds each row from isSelected when it creates it. That is the same assumption the existing tap path already relies on when a tapped row scrolls away and back.

To reach the visible children outside onCreate, the ListView has to become a field, mListView, instead of the local listView. I also register the activity as the OnItemLongClickListener, which means adding AdapterView.OnItemLongClickListener to the implements clause. AdapterView is already imported, so no new import is needed.

The flag and the set have to stay in step, and now there are two paths that change them. So I am pulling the pair of writes into one private helper, setVerseSelected(position, selected), which sets isSelected and adds or removes the verse number together. onItemClick keeps its shape and its comments. It still finds the CheckedTextView and reads the verse number from the tapped row's own selection. It works out whether the verse is currently in the set, calls the helper with the opposite, sets the check mark to match, records the position as the anchor and calls toggleButton. The existing comment about position indexing mSelections stays true, and I add one sentence saying the tapped row becomes the anchor.

The long-press handler returns true in every case so that the ListView treats the gesture as consumed. Otherwise it might go on to treat the same gesture as a plain tap as well. It computes first and last with Math.min and Math.max of the anchor and the pressed position. It scans that span for any row whose isSelected is false, then calls setVerseSelected across the span with the negation of "all selected". Then it refreshes the visible rows and calls toggleButton. The label still comes from BibleReference over the whole sorted set, so a run shows up the same way it would if the verses had been tapped singly.

The anchor has to survive recreation, or a rotation between the tap and the long press would quietly downgrade the long press to a single tap. I save the anchor as a verse number rather than a position. That matches how selections are saved, and a verse number means the same thing on restore even if the row order were ever built differently. The entry goes into the saved-state bundle under its own private key, and only when an anchor exists. The three public keys keep their current meaning, and the class comment saying they name the extras, the saved-state entry and the result stays accurate. The result intent gains nothing.

On restore, onCreate reads that entry with a default of -1 alongside the existing verse list. While it builds the BibleVerseSelection rows, it records the index of the row whose getVerse equals the saved number. Matching happens during the loop that already walks the verses, so there is no second pass. An unknown or missing number simply leaves mAnchorPosition at -1.

Here is an example from a fresh screen for a chapter whose verses are numbered from 1. The user taps verse 2 at position 1, then long-presses verse 6 at position 5. With the present code the tap gives [2], the long press has no handler of its own, and the user must tap 3, 4, 5 and 6 separately. With the new handling the long press finds verses 3 to 6 unticked, so it ticks 2 through 6. mSelectedVerses becomes [2, 3, 4, 5, 6] and the button is enabled with that reference. A second long press on verse 6 sees the span 1 to 5 entirely ticked, clears it, leaves the set empty, and toggleButton disables the button.

A second example mixes the paths. Verse 4 was ticked earlier, and then the user taps verse 2. The set is [2, 4] and the anchor is position 1. Long-pressing verse 5 spans positions 1 to 4, finds verse 3 unticked, and ticks the lot, giving [2, 3, 4, 5]. Long-pressing upward works the same way, since the span is normalised with min and max. If the anchor is position 5 and the user long-presses position 2, positions 2 to 5 are examined.

One edge case is untapping the anchor row. A tap on an already ticked verse still records it as the anchor, so a following long press measures from it, which matches what the user last touched. Another is a long press on the anchor row itself. The span is that single row, so it behaves like a tap without moving the anchor. The refresh loop stops if a child position reaches past mSelections, and it skips a child without a CheckedTextView, so an unexpected child view cannot break it.

A Robolectric test should pin down several things. Tapping position 0 and then long-pressing position 4 on Psalm 23 returns [1, 2, 3, 4, 5]. A repeated long press clears the run and disables the button. Reverse ranges work. A long press with no prior tap toggles only the pressed verse. A recreation between the tap and the long press keeps the anchor. The existing test of taps on 1, 3 and 5 returning [1, 3, 5] with PSALMS and 23 must still pass unchanged, since plain taps and the result extras behave exactly as before.

@@ -4,7 +4,8 @@
  * chapter's verses, and each verse is wrapped in a BibleVerseSelection for the list. Taps flip
  * both the row's isSelected flag and a TreeSet of verse numbers. That set drives the add button's
  * label and enabled state, is saved across recreation, and becomes the result when the button is
- * pressed.
+ * pressed. A long press selects every verse between the last tapped row and the pressed one, or
+ * clears them if they are all selected already.
  */
 package com.pelravo.disciple.bible;
 
@@ -25,6 +26,7 @@
 
 public class VerseSelectionActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         View.OnClickListener {
 
     /**
@@ -34,6 +36,10 @@
     public static final String EXTRA_BOOK_KEY = "book";
     public static final String EXTRA_CHAPTER_KEY = "chapter";
     public static final String EXTRA_VERSES_KEY = "verses";
+    /**
+     * Saved-state entry for the verse number of the range anchor; it is never sent in a result.
+     */
+    private static final String STATE_ANCHOR_KEY = "anchor_verse";
 
     private ArrayList<BibleVerseSelection> mSelections = new ArrayList<BibleVerseSelection>();
     /**
@@ -43,6 +49,12 @@
     private TreeSet<Integer> mSelectedVerses = new TreeSet<>();
     private BibleBook mBook;
     private Integer mChapter;
+    /**
+     * Position in mSelections of the row last tapped, from which a long press measures its range;
+     * -1 while no row has been tapped.
+     */
+    private int mAnchorPosition = -1;
+    private ListView mListView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +68,21 @@
         BibleStore bibleStore = new BibleStore(this);
         BibleVerse[] verses = bibleStore.getVerses(mBook, mChapter);
         // Selections are restored before the rows are built, so each restored verse number starts
-        // with its flag set after recreation.
+        // with its flag set after recreation. The anchor is saved as a verse number and turned
+        // back into a position while the rows are built.
+        int anchorVerse = -1;
         if (savedInstanceState != null) {
             ArrayList<Integer> list = savedInstanceState.getIntegerArrayList(EXTRA_VERSES_KEY);
             if (list != null) {
                 for (int i : list) mSelectedVerses.add(i);
             }
+            anchorVerse = savedInstanceState.getInt(STATE_ANCHOR_KEY, -1);
         }
         for (BibleVerse verse : verses) {
             BibleVerseSelection selection = new BibleVerseSelection();
             selection.verse = verse;
             selection.isSelected = mSelectedVerses.contains(verse.getVerse());
+            if (verse.getVerse() == anchorVerse) mAnchorPosition = mSelections.size();
             mSelections.add(selection);
         }
         // toArray fills the array with the same BibleVerseSelection objects held in mSelections,
@@ -75,9 +91,10 @@
         mSelections.toArray(selections);
         VersesAdapter adapter = new VersesAdapter(this,
                 R.layout.verse_selection_list_item, selections);
-        ListView listView = findViewById(R.id.verses_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        mListView = findViewById(R.id.verses_list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         Button addVersesButton = findViewById(R.id.add_verses_button);
         addVersesButton.setOnClickListener(this);
         // Sets the button for the restored selection; with nothing selected it starts disabled.
@@ -87,28 +104,82 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(EXTRA_VERSES_KEY, selectionsToIntegerArrayList());
+        if (mAnchorPosition >= 0) {
+            outState.putInt(STATE_ANCHOR_KEY, mSelections.get(mAnchorPosition).verse.getVerse());
+        }
     }
 
     /**
      * position indexes mSelections, which has the same order as the array given to the adapter.
      * The row's check mark is flipped here as well as in the model, so the tapped row updates
-     * without the list being redrawn.
+     * without the list being redrawn. The tapped row becomes the anchor for range selection.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CheckedTextView checkedTextView = view.findViewById(R.id.checked_text_view);
         // The tapped row's own verse number, as the rows and the restore path use it.
         BibleVerseSelection selection = mSelections.get(position);
+        boolean select = !mSelectedVerses.contains(selection.verse.getVerse());
+        setVerseSelected(position, select);
+        checkedTextView.setChecked(select);
+        mAnchorPosition = position;
+        toggleButton();
+    }
+
+    /**
+     * Selects every verse from the anchor row to the pressed row, inclusive and in either
+     * direction. If all of them are already selected the range is cleared instead, so a second
+     * long press on the same row undoes the first. The anchor stays where the last tap put it;
+     * with no anchor yet, a long press acts as a tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (mAnchorPosition < 0) {
+            onItemClick(adapterView, view, position, id);
+            return true;
+        }
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!mSelections.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) setVerseSelected(i, !allSelected);
+        refreshVisibleRows();
+        toggleButton();
+        return true;
+    }
+
+    /**
+     * Sets one row's flag and its verse number in the set together, so the two never disagree.
+     */
+    private void setVerseSelected(int position, boolean selected) {
+        BibleVerseSelection selection = mSelections.get(position);
         int verseNum = selection.verse.getVerse();
-        if (mSelectedVerses.contains(verseNum)) {
-            selection.isSelected = false;
+        selection.isSelected = selected;
+        if (selected) {
+            mSelectedVerses.add(verseNum);
+        } else {
             mSelectedVerses.remove(verseNum);
-            checkedTextView.setChecked(false);
-        } else {
-            selection.isSelected = true;
-            mSelectedVerses.add(verseNum);
-            checkedTextView.setChecked(true);
-        }
-        toggleButton();
+        }
+    }
+
+    /**
+     * Re-applies the model's flags to the rows on screen; rows scrolled off are bound from the
+     * flags when the adapter next builds them.
+     */
+    private void refreshVisibleRows() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position >= mSelections.size()) break;
+            CheckedTextView checkedTextView =
+                    mListView.getChildAt(i).findViewById(R.id.checked_text_view);
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(mSelections.get(position).isSelected);
+            }
+        }
     }
 
     /**
